Videos in the player are stretched to fill the whole view. A landscape clip shown in the portrait story viewer or in the full-screen player gets squeezed, and people and text look distorted. The player should keep each video's own aspect ratio and centre it, with bars along the short sides by default. Callers should be able to choose to fill the view and trim the overflow instead, which suits full-screen stories, or to keep today's stretching. The picture must stay correct when the view resizes, when the surface arrives late, and when a new source is prepared.

The player renders through a TextureView whose SurfaceTexture is handed to the MediaPlayer as a Surface. A TextureView always maps its content onto its full bounds. Nothing in this class ever tells it how large the decoded frames are. Whatever the video's shape, it comes out at the view's shape. There is no OnVideoSizeChangedListener, no transform and no use of the video's width or height anywhere. The empty onSurfaceTextureSizeChanged shows that a resize is ignored as well. For status videos, which mix portrait phone clips with landscape ones, this is visibly wrong.

I can think of two fixes. One resizes the TextureView itself through its layout params so its bounds match the video. The other leaves the view at its laid-out size and sets a transform matrix on it with setTransform. The layout approach depends on the XML parent and margins of layout_video_player, which I would rather not rely on. It also forces a relayout on every size report, and it cannot express a centre crop without the view growing past its parent. The matrix approach keeps the layout untouched. It is cheap to reapply and handles fit, crop and stretch with the same arithmetic, so I use the matrix.

Three pieces of state are needed. The first is a reference to the TextureView, which the constructor currently only casts to set the listener, so it becomes a final field. The other two are the last known video width and height, plus the chosen scale mode. The mode is public: SCALE_FIT by default, SCALE_CROP for filling the view, and SCALE_STRETCH to get exactly today's picture back. These are constants callers must name, hence public. An unknown value gets an IllegalArgumentException rather than silently falling back, because a wrong int would otherwise look like a rendering bug.

The arithmetic works on ratios. Because the texture already fills the view, the matrix only needs to rescale one axis about the view's centre. With viewRatio = viewWidth / viewHeight and videoRatio = videoWidth / videoHeight, the fit case depends on which shape is wider. If the video is wider, the full width is kept and scaleY is viewRatio / videoRatio, below one. Otherwise scaleX is videoRatio / viewRatio. The crop case swaps which axis grows. A wider video keeps the full height and scaleX becomes videoRatio / viewRatio, above one. A taller one gets scaleY = viewRatio / videoRatio. When the ratios are equal every branch yields 1, so an exactly matching video is unchanged in every mode.

Take a 1920 by 1080 video in a 1080 by 1920 view, the usual portrait phone case. Today it is drawn 1080 wide and 1920 tall, squeezed horizontally by a factor of about 3.16. With the new lines in fit mode, viewRatio is 0.5625 and videoRatio is about 1.7778, so scaleY is about 0.3164. The picture becomes 1080 by 607.5 pixels, centred, which is exactly 1080 × 1080 / 1920. In crop mode scaleX is about 3.1605. The picture becomes about 3413 pixels wide, 1920 tall and centred, and the view's bounds trim the sides.

A second case is a 720 by 1280 portrait video in the same 1080 by 1920 view. Both ratios are 0.5625, so scaleX and scaleY stay 1 in all three modes, and the picture is the same as today. Portrait status clips recorded on a phone therefore look exactly as they did.

The transform must be reapplied whenever any input changes, which means five triggers. The first is a video size report, through onVideoSizeChanged, registered in prepare next to the other listeners. The second is the surface appearing, because before that the view may not be laid out and getWidth is zero. The third is a view resize, through the currently empty onSurfaceTextureSizeChanged. The fourth is setScaleMode. The fifth is onPrepared, for the defensive case where no size has been reported by then: the prepared player is asked for getVideoWidth and getVideoHeight directly. All of these run on the main thread, which is the thread the MediaPlayer callbacks are delivered on for a player created there. updateTransform therefore touches the view without posting.

Unknown sizes need care. MediaPlayer reports 0 by 0 when there is no video track or the size is not yet known. The view can also be 0 by 0 before layout. In either case updateTransform installs the identity matrix rather than dividing by zero. That matches the old stretched behaviour and is harmless, because nothing is drawn yet or there is no video at all.

Switching sources matters too. prepare calls release first, but release returns early when no player exists, so a reset there would not cover a first prepare. I reset the width and height in prepare itself, right after release, and reapply the transform. A new clip therefore never inherits the previous clip's matrix. There can be a brief moment before the new size arrives when the identity transform applies. Frames are not normally rendered before preparation completes, so I accept that.

Other parts of the class are unaffected. The play and pause flow, the progress loop, the seek bar, the spinner and the state values reported through VideoPlayerCallback all stay as they are. onSurfaceTextureDestroyed still detaches the player before releasing the surface. The callers keep compiling and behaving the same. StoryViewerActivity calls setSource, setAutoPlay, setCallback, prepare, play and pause. VideoPlayerActivity additionally uses attachWindow and setupControls. None of these signatures change. The one visible difference for both screens is the intended one: non-matching videos are now letterboxed instead of stretched. A screen that wants stories edge to edge can call setScaleMode with SCALE_CROP, and one that preferred the old look can ask for SCALE_STRETCH.

Small getters for the video's width and height and for the mode also belong here. A caller deciding between fit and crop, for example cropping only when the video is nearly the view's shape, needs the reported size. Exposing it costs nothing, since the class keeps it anyway.

Android's Matrix is the one new dependency, part of the platform's graphics package beside the SurfaceTexture already imported, so it needs one import. The class declaration gains MediaPlayer.OnVideoSizeChangedListener beside the four listener interfaces it already implements.

A test should pin down the matrix values for the examples above. For the landscape video in a portrait view, fit gives scaleY near 0.3164 and crop gives scaleX near 3.1605, both pivoted at 540, 960. A matching-ratio video should give identity in every mode, and so should a 0 by 0 video size or an unlaid view. It should also check that a second prepare resets to identity until the new size arrives, that setScaleMode with an unknown value throws, and that a later onSurfaceTextureSizeChanged with new dimensions recomputes the matrix from the new view size.

@@ -10,6 +10,7 @@
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.helperclass.VideoPlayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,7 +35,17 @@
  * and a play/pause button and seek bar once setupControls() has wired them.
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * How the video is sized inside the view. SCALE_FIT shows the whole frame, centred, with bars
+     * along the short sides. SCALE_CROP fills the view and trims the overflow evenly on both sides.
+     * SCALE_STRETCH maps the frame onto the view bounds whatever its shape.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
 
     /**
      * These values are only reported through VideoPlayerCallback.onStateChanged; the view keeps no
@@ -51,6 +62,7 @@
     private final View spinner;
     private final Button playButton;
     private final SeekBar seekBar;
+    private final TextureView textureView;
     private final Handler handler = new Handler();
     private MediaPlayer player;
     private Surface surface;
@@ -66,6 +78,13 @@
     private boolean prepared;
     private boolean autoPlay;
     private boolean paused;
+    /**
+     * The frame size last reported by the player, 0 while unknown or for a source without video.
+     * prepare resets both, so a new source never inherits the previous one's scaling.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     // Reports the position every 100 ms for as long as the video plays.
     private final Runnable progressRunnable = new Runnable() {
@@ -85,7 +104,8 @@
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_video_player, this);
-        ((TextureView) findViewById(R.id.TVSurface)).setSurfaceTextureListener(this);
+        textureView = (TextureView) findViewById(R.id.TVSurface);
+        textureView.setSurfaceTextureListener(this);
         toolbar = (Toolbar) findViewById(R.id.TBPlayer);
         spinner = findViewById(R.id.spin_kit);
         playButton = (Button) findViewById(R.id.BTNPlayPause);
@@ -116,6 +136,35 @@
         this.window = window;
     }
 
+    /**
+     * Chooses SCALE_FIT, SCALE_CROP or SCALE_STRETCH; takes effect at once if a video is showing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The width of the current video's frames, or 0 until the player reports it.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height of the current video's frames, or 0 until the player reports it.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     private void changeState(int state) {
         if (callback != null) callback.onStateChanged(state);
     }
@@ -127,8 +176,14 @@
         // Calling prepare again first releases the old player, which reports onStop, so at most
         // one MediaPlayer exists.
         release();
+        // The new source's size is unknown until the player reports it, so the view shows it
+        // untransformed until then.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnVideoSizeChangedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         try {
@@ -240,6 +295,12 @@
         // Seek bar units are milliseconds, so a 3000 ms video gives a range of 0 to 3000 matching
         // getCurrentPosition.
         seekBar.setMax(mp.getDuration());
+        // If no size has been reported by now, the prepared player is asked for it directly.
+        if (videoWidth == 0 || videoHeight == 0) {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            updateTransform();
+        }
         changeState(STATE_PREPARED);
         if (callback != null) callback.onPrepared(this);
         if (autoPlay) play();
@@ -269,6 +330,47 @@
         if (callback != null) callback.onError(this, e);
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the size is known and again whenever the stream changes it; 0 by 0 means
+        // unknown or no video track, which leaves the view untransformed.
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Scales the texture so the video keeps its own aspect ratio inside the view. The TextureView
+     * maps its content onto its full bounds, so the matrix only rescales one axis about the view's
+     * centre: below 1 to fit the whole frame, above 1 to crop to the view.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        // Before layout or before the size is known there is nothing to correct, and the identity
+        // matrix also avoids dividing by zero.
+        if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode == SCALE_FIT) {
+                // A wider video keeps the full width and loses height, a taller one the reverse.
+                if (videoRatio > viewRatio) scaleY = viewRatio / videoRatio;
+                else scaleX = videoRatio / viewRatio;
+            } else {
+                // A wider video keeps the full height and overflows sideways, a taller one the
+                // reverse; the view's bounds trim the overflow.
+                if (videoRatio > viewRatio) scaleX = videoRatio / viewRatio;
+                else scaleY = viewRatio / videoRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     // The player stops with the view: its screen closed or its story page destroyed.
     @Override
     protected void onDetachedFromWindow() {
@@ -280,6 +382,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (player != null) player.setSurface(surface);
+        // The view may not have been laid out when the video size arrived, so the scaling is
+        // applied again now that it has a size.
+        updateTransform();
     }
 
     @Override
@@ -295,6 +400,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A resized view changes the view ratio, so the scaling is worked out again.
+        updateTransform();
     }
 
     @Override
